When a genetic examination is read from a Procedure, each reason entry contributes only the code of its first coding to the set of disease codes. If an entry carries a second OMIM P code, or lists its OMIM P code after a coding from another system, that code is lost without any sign. Every OMIM P code of a reason entry should end up in the disease codes. Codes that are read today must stay in the result, and further codings from other systems must neither be mixed in nor make the reading fail.

The disease codes come from a short stream in convertFromFhir. It maps each CodeableConcept in the reason codes to getCodingFirstRep().getCode() and collects the results into omimPCodesErkrankung. Whatever stands in second or later position is never looked at. A CodeableConcept is a list of codings by design, so an entry with several of them is ordinary FHIR, and the reader drops part of it silently. The caller gets a set that looks complete and has no way to tell that it isn't.

Two inputs show the gap. Take one reason entry with two codings, both in the OMIM P system, with codes "100100" and "200200". Today the set is {"100100"}; I want {"100100", "200200"}. Now take an entry whose first coding is "X9" from some other system and whose second is "100100" from OMIM P. Today the set is {"X9"}, so the one code that really belongs there is the one missing. Afterwards it is {"X9", "100100"}.

That second result still contains "X9", and I keep it on purpose. The present lines take the first coding without looking at its system, so documents whose first coding has a different system, or none at all, already yield a code that someone may rely on. Filtering strictly by system would be tidier, but it would take codes away from existing results. The rule is therefore additive: the first coding counts as it always has, and any coding in the entry also counts if its system is OMIM P. When the first coding is itself OMIM P it is added twice, which a Set absorbs, so I need no index or skip.

Simply flattening all codings of all entries would be shorter, but it is wrong for this field. A reason may carry the same diagnosis in a second code system, and those codes would then appear among the disease codes with nothing to distinguish them. Throwing on a foreign system is no better: such a later coding is harmless today, and an entry that loads now would stop loading. Skipping it is the behaviour that costs nobody anything.

To make the check I need the OMIM P system identifier, which currently exists only as a literal in a case label of convertCode. I prefer to give it a name and use it in both places rather than repeat the string, because two copies could drift apart and the failure would again be silent. A static final String initialised with a literal is a constant expression, so it remains legal as a case label and the switch behaves as before. The OMIM G literal stays where it is, since nothing else needs it.

The edge cases are mostly about absent values. An entry with only a text and no coding gives a null code today through getCodingFirstRep(), and that null lands in the set. I leave this alone, because removing it is a separate change in results. For the later codings I require hasCode(), so a coding that names the system but has no code introduces no new null. The comparison starts from the constant, so a coding without a system is simply passed over. With no reason entries at all, the set is empty, as it is now.

I write the collection as a small private method with two plain loops. The mix of "first one always" and "others on a condition" reads more clearly that way than as a nested stream. It needs HashSet and CodeableConcept as imports, and Collectors has no use left. The comment on the field says one code per reason entry, which stops being true, so it has to describe the new rule.

ConvertGenetischeUntersuchung constructs this reader directly and returns it, so its callers receive the fuller set without changing anything. Tests should pin down both examples above, an entry with a later coding from a foreign system that must be ignored, a later OMIM P coding without a code, and the same code in two entries appearing once. A single-coding entry should also be covered, to prove that its result is the same as before.

@@ -14,9 +14,10 @@
 import conversion.fromfhir.AwsstResourceReader;
 import conversion.narrative.ConvertInterfaceToString;
 
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Procedure;
 
@@ -24,13 +25,20 @@
 
 public class AwsstGenetischeUntersuchungReader extends AwsstResourceReader<Procedure> implements ConvertGenetischeUntersuchung{
 
+	/**
+	 * Coding system of the OMIM P codes, used both for the examined gene and for the disease codes
+	 * in the reason entries.
+	 */
+	private static final String OMIM_P_SYSTEM = "https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_P";
+
 	private String begegnungId;
 	private String beschreibungOmimCode;
 	private String omimGCodeUntersuchteGen;
 	private String omimPCodeUntersuchteGen;
 	/**
-	 * Holds one code per reason entry, from that entry's first coding; duplicates collapse because
-	 * it is a Set.
+	 * Holds the code of each reason entry's first coding, whatever its system, and the codes of all
+	 * further codings of the entry that belong to the OMIM P system; duplicates collapse because it
+	 * is a Set.
 	 */
 	private Set<String> omimPCodesErkrankung;
 	private String patientId;
@@ -73,12 +81,24 @@
 	public void convertFromFhir() {
 		begegnungId = AwsstReference.fromReference(res.getEncounter()).findId();
 		convertCode();
-		// Only the first coding of each reasonCode is read; for example, a reason carrying two
-		// codings contributes just the first code.
-		omimPCodesErkrankung = res.getReasonCode().stream()
-				.map(cc -> cc.getCodingFirstRep().getCode())
-				.collect(Collectors.toSet());
+		omimPCodesErkrankung = findOmimPCodesErkrankung();
 		patientId = AwsstReference.fromReference(res.getSubject()).findId();
+	}
+
+	private Set<String> findOmimPCodesErkrankung() {
+		Set<String> codes = new HashSet<>();
+		for (CodeableConcept reason : res.getReasonCode()) {
+			// The first coding always counts, even if its system is missing or a different one.
+			codes.add(reason.getCodingFirstRep().getCode());
+			// Further codings count only if they are OMIM P codes; a reason may also carry codes
+			// of other systems, which are skipped. Meeting the first coding again is harmless.
+			for (Coding coding : reason.getCoding()) {
+				if (OMIM_P_SYSTEM.equals(coding.getSystem()) && coding.hasCode()) {
+					codes.add(coding.getCode());
+				}
+			}
+		}
+		return codes;
 	}
 	
 	private void convertCode() {
@@ -91,7 +111,7 @@
 			case "https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_G":
 				omimGCodeUntersuchteGen = coding.getCode();
 				break;
-			case "https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_P":
+			case OMIM_P_SYSTEM:
 				omimPCodeUntersuchteGen = coding.getCode();
 				break;
 			default:
